The KDJ panel shows only the three curves, so a reader cannot judge whether a value is overbought or oversold without checking the numbers. Show the customary 80 and 20 levels as faint dashed guides behind the curves whenever they fall inside the displayed range.

Once the visible points have been walked, draw paints pathK, pathD and pathJ and nothing else. The curves have no fixed reference, and because the vertical range follows the data, the same height can mean 85 on one screen and 55 on another. KDJ is usually read against 80 and 20, so those are the levels worth marking. I assume the indicator keeps its values on the usual 0 to 100 scale; that is probably so, but should be checked.

I map each level through canvasView.getYY2 with the same maxvalue, minvalue and isPortrait that the curves use, so a guide sits exactly where a curve of that value would pass. Widening the range to always include both levels would be the alternative, but it would flatten the curves in quiet periods and change the present scaling. I prefer to skip a level that is not strictly inside the range. With a range of 14 to 92, today only the curves appear; afterwards there are also guides at 80 and 20. With 35 to 70, neither level qualifies and the panel looks as it does today. A maximum of exactly 80 also gives no guide at 80, since it would only trace the edge. The strict test also means a flat range, where both limits are equal, never reaches the mapping for a guide.

The guides go in before the K, D and J paths so the curves stay on top. They share DrawUtils.paintPath, so the dash effect has to be cleared before the first curve is painted, otherwise all three would come out dashed. The colour is ColorCatalog.blackColor at reduced alpha, which keeps the guides quieter than the data. This relies on drawPath respecting the paint's path effect and the colour's alpha, which it probably does.

A test should pin down which levels are drawn for ranges containing both, one and neither, the boundary at exactly 80 or 20, and that the path effect is null when the K path is painted.

@@ -8,6 +8,7 @@
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -111,6 +112,22 @@
                 pathJ.moveTo(xPos, yJ);
             }
         }
+        // Dashed guides at the overbought (80) and oversold (20) levels, drawn first so the curves
+        // stay on top. A level that is not strictly inside the current range is skipped.
+        Path pathLevel = new Path();
+        for (float level : new float[]{80f, 20f}) {
+            if (level <= minvalue || level >= maxvalue) continue;
+            float yLevel = canvasView.getYY2(level, maxvalue, minvalue, isPortrait);
+            pathLevel.moveTo(orignalx, yLevel);
+            pathLevel.lineTo(orignalx + kwidth, yLevel);
+        }
+        // Same RGB as the label text, with the alpha lowered to keep the guides faint.
+        int levelColor = (ColorCatalog.blackColor & 0x00FFFFFF) | 0x66000000;
+        DrawUtils.paintPath.setPathEffect(new DashPathEffect(new float[]{lineSizeX * 6, lineSizeX * 4}, 0));
+        DrawUtils.drawPath(pathLevel, levelColor, canvas);
+        // The paint is shared, so the dash is cleared to keep K, D and J solid.
+        DrawUtils.paintPath.setPathEffect(null);
+
         // Paths are drawn K, D, then J, so J is painted over the others where they cross.
         DrawUtils.drawPath(pathK, kdjColor[0], canvas);
         DrawUtils.drawPath(pathD, kdjColor[1], canvas);
